Captions and timecodes that are embedded in a video group only work while that video group is selected too. If an app turns video off and keeps audio plus captions, the caption selection gets no sample stream, so its samples are never loaded. Selected embedded groups should deliver samples whether or not their video is selected. When the video is not selected, the data that carries them should be loaded in the lowest quality, unused video must not pile up in memory, and loading must stop once no embedded group needs it. Playback with video selected stays as it is.

In `selectTracks` the embedded groups are handled last. For each selected embedded group the code asks `tracksModel` for the parent group and looks that group up in `sampleStreams`. If the lookup finds nothing, it sets `streams[i]` to null and moves on, with a comment saying that nothing loads these samples. The comment is accurate, but the result is poor: the track selector has made a selection, and the period answers it with no stream.

The cause is that a `HespSampleStream` only comes into being for a selection the player makes on the primary group itself. Embedded samples travel inside the video data, so with video off nobody asks for the data that contains them. Audio with captions is a reasonable thing to want, for instance when the picture is hidden. A renderer that is enabled with a null stream probably does not just stay silent either, since media3 renderers generally expect a stream once they are enabled.

The fix is to let the period open the video stream on its own account when an embedded group needs it. I call that a carrier stream. It needs an `ExoTrackSelection`, and media3 already has `FixedTrackSelection` for a group and one track index, which never adapts. Since nobody watches this video, I pick the track with the lowest positive `bitrate`. A format without a known bitrate counts as `Int.MAX_VALUE`, so it only wins when no track in the group declares one. Then the first index is taken.

The alternative would be to hide embedded groups from selection when video is off, but the selector chooses among groups on its own terms and the user would still have no captions. Another option is to keep a deselected video stream alive and turn it into the carrier. The first loop of `selectTracks` probably releases such a stream before the embedded groups are looked at, and changing that would touch ordinary video deselection. A fresh carrier is simpler. Its cost is that captions already buffered are loaded again when video is switched off.

I keep carriers in `sampleStreams` under their video group and record the group in a separate set, `carrierGroups`. That way whatever the period does across all of `sampleStreams`, such as the call in `discardBuffer` and the final release, also reaches carriers without a second collection of streams. The set only answers whether the player or the period owns a stream. Both kinds of stream are built with the same long argument list, so the construction moves into one helper that also stores the result in the map.

Take a video group whose tracks have bitrates 5000000, 2500000 and 800000, with one embedded caption group. The player selects audio and the caption group at `positionUs` 10000000. Today the caption entry in `streams` becomes null and its reset flag is not set. With the change, the parent lookup misses, a carrier is created at 10000000 with track index 2, the caption entry receives the embedded stream of that carrier, and its reset flag is true.

Now start with video and captions both selected, and then turn video off while the caption stream may be retained. The caption entry is not null at that point, but it belongs to the old video stream. Today it is set to null because the parent is no longer in the map. With a carrier, the existing check is not enough: it looks for the parent stream among `streams`, and a carrier is never placed there. So I also remember which carriers were created during this call, and any embedded group whose parent is one of them gets a new embedded stream and a reset flag. Two embedded groups of one video group share the same carrier, and both are reset.

The opposite transition needs care as well. When the player selects the video group while a carrier exists for it, creating the player's stream would overwrite the map entry and leave the carrier unreleased. I therefore release the carrier just before the regular stream is created. That stream sits in `streams` with its reset flag set, so the existing check moves the captions over to it. If captions are switched off while video stays off, no selected embedded group names that parent any more, and the carrier is released at the end of `selectTracks`.

Memory is the less obvious part. In a sample queue, discarding normally stops at the read position, and no renderer ever reads the carrier's video. Without help, that position would stay at the start and the video would pile up for as long as captions run. `discardBuffer` therefore calls `skipData(positionUs)` on carriers first, and then discards on every stream as before. Using the same `positionUs` keeps any back buffer the player asks for. I expect `HespSampleStream` to skip only its primary samples here and to leave the embedded read positions alone, as media3's chunk stream does. That still has to be checked.

A second point to check is load errors. A regular stream reports them through the renderer that reads it, while a carrier only has readers on its embedded streams. If those do not pass on the error of their parent, a failing carrier would probably show up as stalled playback rather than as a player error.

The constructor keeps its parameters, so `HespMediaSource` goes on creating the period and calling `release()` on it as it does now. In `release()` the carriers are released along with everything else in the map, and `carrierGroups` is cleared next to it. A parent lookup that returns null still leads to a null stream, since without a video group there is nothing to load.

Tests should pin down the transitions: captions without video get a stream and a reset flag, and the fixed selection uses the lowest bitrate, including a group where one format has none. Turning video off and on again should replace the caption stream each time and release the previous parent exactly once. Deselecting the last embedded group should release the carrier. One more case should advance `discardBuffer` and confirm that the carrier is skipped to that position while a normal video stream is not.

@@ -16,6 +16,7 @@
 import androidx.media3.exoplayer.source.SequenceableLoader
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
+import androidx.media3.exoplayer.trackselection.FixedTrackSelection
 import androidx.media3.exoplayer.upstream.Allocator
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.Loader
@@ -24,7 +25,8 @@
 /**
  * The single period of a HESP presentation. Every selected video or audio group gets its own
  * HespSampleStream; the caption and timecode groups embedded in a video group are served by the
- * stream of that video group.
+ * stream of that video group. If the video group itself is not selected, a carrier stream loads it
+ * in its lowest quality for the embedded groups alone.
  */
 @OptIn(UnstableApi::class)
 internal class HespMediaPeriod(
@@ -47,6 +49,12 @@
      */
     private val tracksModel = HespTrackGroups(presentation, Double.MAX_VALUE)
     private val sampleStreams = mutableMapOf<TrackGroup, HespSampleStream>()
+
+    /**
+     * The video groups whose entry in [sampleStreams] is a carrier stream. The player never gets
+     * such a stream itself, so the period decides when to release it.
+     */
+    private val carrierGroups = mutableSetOf<TrackGroup>()
     private var callback: MediaPeriod.Callback? = null
     private var lastSeekPositionUs: Long = 0L
 
@@ -91,47 +99,82 @@
                 existing.updateTrackSelection(selection)
                 continue
             }
-            val stream = HespSampleStream(
-                group.type,
-                positionUs,
-                this,
-                selection,
-                latencyCalculator,
-                clock,
-                dataSourceFactory,
-                transferListener,
-                loadErrorHandlingPolicy,
-                mediaSourceEventDispatcher,
-                allocator,
-                drmSessionManager,
-                drmEventDispatcher,
-                tracksModel.getEmbeddedCaptions(group),
-                tracksModel.getEmbeddedTimecodes(group),
-                tracksModel,
-            )
-            sampleStreams[group] = stream
+            // The new stream takes over the embedded groups of a carrier.
+            releaseCarrierStream(group)
+            val stream = createSampleStream(selection, positionUs)
             streams[i] = stream
             streamResetFlags[i] = true
         }
+        val parentGroups = mutableSetOf<TrackGroup>()
+        val newCarriers = mutableSetOf<TrackGroup>()
         for (i in selections.indices) {
             val group = selections[i]?.trackGroup ?: continue
             if (!tracksModel.isEmbeddedTrackGroup(group)) continue
-            val parentStream = tracksModel.getParentOfEmbeddedTrackGroup(group)?.let { sampleStreams[it] }
-            if (parentStream == null) {
-                // Its video group is not selected, so nothing loads these samples.
+            val parentGroup = tracksModel.getParentOfEmbeddedTrackGroup(group)
+            if (parentGroup == null) {
+                // Without a video group nothing can load these samples.
                 streams[i] = null
                 continue
             }
-            if (streams[i] == null || streams.indices.any { streams[it] === parentStream && streamResetFlags[it] }) {
+            parentGroups += parentGroup
+            val parentStream = sampleStreams[parentGroup]
+                ?: createCarrierStream(parentGroup, positionUs).also { newCarriers += parentGroup }
+            val isNewParent = parentGroup in newCarriers ||
+                streams.indices.any { streams[it] === parentStream && streamResetFlags[it] }
+            if (streams[i] == null || isNewParent) {
                 streams[i] = parentStream.getEmbeddedSampleStream(group)
                 streamResetFlags[i] = true
             }
         }
+        for (group in carrierGroups - parentGroups) {
+            releaseCarrierStream(group)
+        }
         lastSeekPositionUs = positionUs
         return positionUs
     }
 
+    private fun createSampleStream(selection: ExoTrackSelection, positionUs: Long): HespSampleStream {
+        val group = selection.trackGroup
+        val stream = HespSampleStream(
+            group.type,
+            positionUs,
+            this,
+            selection,
+            latencyCalculator,
+            clock,
+            dataSourceFactory,
+            transferListener,
+            loadErrorHandlingPolicy,
+            mediaSourceEventDispatcher,
+            allocator,
+            drmSessionManager,
+            drmEventDispatcher,
+            tracksModel.getEmbeddedCaptions(group),
+            tracksModel.getEmbeddedTimecodes(group),
+            tracksModel,
+        )
+        sampleStreams[group] = stream
+        return stream
+    }
+
+    private fun createCarrierStream(group: TrackGroup, positionUs: Long): HespSampleStream {
+        // Nobody watches this video, so load as little of it as possible.
+        val lowestQuality = (0 until group.length).minByOrNull { track ->
+            group.getFormat(track).bitrate.takeIf { it > 0 } ?: Int.MAX_VALUE
+        } ?: 0
+        carrierGroups += group
+        return createSampleStream(FixedTrackSelection(group, lowestQuality), positionUs)
+    }
+
+    private fun releaseCarrierStream(group: TrackGroup) {
+        if (carrierGroups.remove(group)) {
+            sampleStreams.remove(group)?.release()
+        }
+    }
+
     override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {
+        // No renderer reads the video of a carrier, so it has to be skipped before it can be discarded.
+        carrierGroups.forEach { sampleStreams[it]?.skipData(positionUs) }
         sampleStreams.values.forEach { it.discardBuffer(positionUs, toKeyframe) }
     }
 
@@ -184,5 +227,6 @@
     fun release() {
         sampleStreams.values.forEach { it.release() }
         sampleStreams.clear()
+        carrierGroups.clear()
     }
 }
